Tapping "apply leave" on the attendance screen opens the leave form even while the screen is refreshing. The accept and reject buttons already ignore taps during a refresh. The leave button should do the same, so the form never opens for a status or date that the refresh is about to replace. The opening comment should then describe the guard as applying to all three actions.

The listener picks its action from `count`. Cases 1 and 2 first check `AttendanceViewActivity.isRefreshing` and drop the tap silently when it reports true. Only after that do they check the network and call `submitAttendanceStatus`. Case 0 has no such check. It reads `getAttendance(...).getStatus()`, and when that equals 4 it builds an intent with the record's date under "date". It then calls `startActivityForResult` with the activity's request code. The refresh flag means the attendance record is probably being reloaded, so the status and date case 0 reads during a refresh may be stale. The user can open a leave application for a record that is about to change or no longer qualifies. The reply then comes back through the result callback while the refresh is still settling. The two submit buttons already treat a refresh as a reason to ignore taps, so the leave button is the odd one out.

The fix I want mirrors the existing guard. Case 0 gets wrapped in `if (!AttendanceViewActivity.isRefreshing((AttendanceViewActivity)obj))`, with the status check and intent building nested inside it. That matches the shape of cases 1 and 2, so all three cases read the same way. I considered a guard clause that breaks out early, which is shorter. The nested form keeps the file consistent, though, and the indentation shows plainly that the refresh check comes first.

I am deliberately not adding a network check to case 0. Opening the leave form needs no connection, and the form probably handles its own submission and errors. Requiring a network here would be a behaviour change nobody asked for. The status test `== 4` and the "date" extra stay exactly as they are, and so does the request code from `getAttendanceRequestCode()`. The constructor is untouched, and so is the `default` branch that throws for unknown counts. Buttons are still wired with counts 0, 1 and 2 and behave as before, except when a refresh is running.

The file's opening comment currently says that the accept and reject paths share the guards, including the refresh one. After this change that wording would be misleading, because the refresh guard applies to all three actions. I will rewrite it so the refresh guard covers every action and the connection-error toast is described as specific to accept and reject. The comment inside case 0 about status 4 remains accurate and moves inward with its block.

Take an attendance with status 4. If `isRefreshing` returns true, the present lines start LeaveApplicationActivity carrying that record's date. The new lines do nothing. If `isRefreshing` returns false, both versions open the form with the same date and request code. With status 3, both versions do nothing whether or not a refresh is running. A test should pin down exactly these cases. It should check that no activity is started while refreshing even at status 4, and that one is started when idle at status 4. It should also confirm that counts 1 and 2 are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Click handler that runs one of three actions on an AttendanceViewActivity, chosen by count at
  * construction. It either starts LeaveApplicationActivity for a result or passes the accept or
- * reject code to submitAttendanceStatus. The accept and reject paths share the same guards: a tap
- * does nothing while the activity is refreshing, and with no network it shows a connection-error
- * toast instead of submitting.
+ * reject code to submitAttendanceStatus. All three actions ignore a tap while the activity is
+ * refreshing, so nothing runs against an attendance record that is about to be replaced. The
+ * accept and reject paths also check the network: with no connection they show a
+ * connection-error toast instead of submitting.
  */
 package unnamed;
 
@@ -39,14 +40,18 @@
     public final void onClick(View view) {
         switch(count){
             case 0 :
-                // The form opens only when the attendance status is 4; with any other status the
-                // tap does nothing.
-                if (AttendanceViewActivity.getAttendance((AttendanceViewActivity)obj).getStatus() == 4) {
-                    Intent intent = new Intent((AttendanceViewActivity)obj, LeaveApplicationActivity.class);
-                    // The attendance date goes under the "date" key, and the activity's own
-                    // request code lets its result callback recognise the reply.
-                    intent.putExtra("date", AttendanceViewActivity.getAttendance((AttendanceViewActivity)obj).getDate());
-                    ((AttendanceViewActivity)obj).startActivityForResult(intent, ((AttendanceViewActivity)obj).getAttendanceRequestCode());
+                // As with accept and reject, a tap while isRefreshing reports true is dropped with
+                // no message, since the status and date may be about to change.
+                if (!AttendanceViewActivity.isRefreshing((AttendanceViewActivity)obj)) {
+                    // The form opens only when the attendance status is 4; with any other status the
+                    // tap does nothing.
+                    if (AttendanceViewActivity.getAttendance((AttendanceViewActivity)obj).getStatus() == 4) {
+                        Intent intent = new Intent((AttendanceViewActivity)obj, LeaveApplicationActivity.class);
+                        // The attendance date goes under the "date" key, and the activity's own
+                        // request code lets its result callback recognise the reply.
+                        intent.putExtra("date", AttendanceViewActivity.getAttendance((AttendanceViewActivity)obj).getDate());
+                        ((AttendanceViewActivity)obj).startActivityForResult(intent, ((AttendanceViewActivity)obj).getAttendanceRequestCode());
+                    }
                 }
                 break;
             case 1 :
